Balance parsing only reports bad input cleanly in two cases: text that is not valid JSON, and an unknown entitlement type. Other malformed payloads escape as raw runtime exceptions, and callers that handle SerializationException never see them. These are a missing EntitlementType member, a Money or Quotas member that is not a JSON object, and a document whose top level is not a JSON object (an array, a number or the literal null). All of these should fail as SerializationException with a message naming the offending attribute. The enum error message should also name EntitlementType instead of QuotaOperation.

Today the string overload casts whatever JSONValue.parseWithException returns straight to JSONObject. It catches only ParseException. A syntactically valid document such as [1,2] therefore raises ClassCastException. The literal null parses to null, the cast succeeds, and the JSONObject overload then fails with a NullPointerException on json.get. The only failures that come out as SerializationException are invalid syntax, text that PrimitiveParser rejects, and the IllegalArgumentException from EntitlementType.valueOf.

The object overload has the same weakness in three spots. json.get(JSON_ENTITLEMENT_TYPE_ATTRIBUTE).toString() throws NullPointerException when the member is absent. The Money and Quotas members are cast to JSONObject after a null check only, so an array or a string there gives ClassCastException. Neither exception is an IllegalArgumentException, so the existing catch does not wrap them. The credit communicator returns JSONBalance.parse(response) on a server response, and the entitlement settings parser hands in a nested member. Both probably rely on SerializationException being the only failure for bad data, so these leaks reach code that does not expect them. The catch message also names [QuotaOperation], although the enum being resolved is EntitlementType. That looks copied from another class and misleads anyone reading the log.

One tempting option is to add catch blocks for ClassCastException and NullPointerException around the existing code. I reject it. Those blocks would also swallow failures from inside JSONMoney.parse, JSONQuotas.parse and the Balance constructor, and relabel them as problems with the Balance envelope, hiding where the fault really is. Catching NullPointerException is also poor style. I would rather check the shape explicitly, at the exact point where each member is read, and name the attribute in the message.

So the string overload keeps the parsed value as an Object and tests it with instanceof JSONObject before delegating. Any other value, null included, becomes a SerializationException carrying the original text. Two small private helpers do the member checks. One reads the entitlement type member, fails with a SerializationException naming EntitlementType when it is missing, and otherwise returns its toString. That keeps the documented behaviour that a number 2 and a string "2" both parse. The other reads an object member and returns null when it is absent. When the member is present but is not a JSONObject, it throws a SerializationException naming the attribute. Absent and explicitly null Money or Quotas members still fall back to new Money() and new Quotas(), as now. These helpers have no underlying exception to chain, so they pass null as the cause to the two-argument SerializationException constructor the file already uses. I still have to confirm that this constructor has no competing overload that would make null ambiguous. I also correct the catch message to name [EntitlementType]. Apart from that, its text and its place stay the same.

Some examples. The string [1,2] throws ClassCastException today and will throw SerializationException starting "Serialized object is not a JSON object". The object {"Money":{}} throws NullPointerException today and will throw a SerializationException starting "Missing attribute [EntitlementType] in [Balance]". With a valid type code, {"EntitlementType":<code>,"Money":[]} fails on the cast today. Under the new lines it reports "Attribute [Money] of [Balance] is not a JSON object". Well-formed input goes down exactly the same path and produces the same Balance.

The order of checks matters in one case. The entitlement type is still resolved first, so a document with both an unknown type code and a bad Money member still reports the enum error, as it would today. The helpers throw the checked SerializationException, which the IllegalArgumentException catch does not intercept, so their messages reach the caller unchanged. Malformed content nested inside Money or Quotas objects is still the business of JSONMoney and JSONQuotas and is left alone. The JSONObject overload still assumes a non-null argument. The nested caller passes whatever member it finds, so that path probably still needs a separate look.

Tests should cover these cases. The string overload should be given an array, a bare number and the literal null. The object overload should be given a missing type, Money as an array and Quotas as a string. Each case should expect SerializationException. A round trip of a serialized Balance should still produce equal money, quotas and type. Missing Money and Quotas members should still yield empty values. An unknown type code should give a message that now mentions EntitlementType.

@@ -38,28 +38,52 @@
     }
 
     static public Balance parse(String serializedObject) throws SerializationException {
+        Object parsed;
         try {
-            JSONObject json = (JSONObject) JSONValue.parseWithException(serializedObject);
-            return parse(json);
+            parsed = JSONValue.parseWithException(serializedObject);
         } catch (ParseException e) {
             throw new SerializationException("Unable to parse serialized object to [Balance]. Object to parse: " + serializedObject, e);
         }
+        // Valid JSON that is not an object (an array, a number, null) cannot describe a Balance.
+        if (!(parsed instanceof JSONObject)) {
+            throw new SerializationException("Serialized object is not a JSON object and cannot be parsed to [Balance]. Object to parse: " + serializedObject, null);
+        }
+        return parse((JSONObject) parsed);
     }
 
     static public Balance parse(JSONObject json) throws SerializationException {
         try {
             // The value's toString is parsed, so a JSON number 2 and the string "2" both give 2.
             // Non-integer text raises SerializationException from PrimitiveParser.
-            int entitlementTypeValue = PrimitiveParser.parseInteger(json.get(JSON_ENTITLEMENT_TYPE_ATTRIBUTE).toString());
+            int entitlementTypeValue = PrimitiveParser.parseInteger(readEntitlementTypeText(json));
             EntitlementType entitlementType = EntitlementType.valueOf(entitlementTypeValue);
 
-            Money parsedMoney = json.get(JSON_MONEY_ATTRIBUTE) != null ? JSONMoney.parse((JSONObject) json.get(JSON_MONEY_ATTRIBUTE)) : new Money();
-            Quotas parsedQuotas = json.get(JSON_QUOTAS_ATTRIBUTE) != null ? JSONQuotas.parse((JSONObject) json.get(JSON_QUOTAS_ATTRIBUTE)) : new Quotas();
+            // Absent members fall back to empty values; present members must be JSON objects.
+            JSONObject moneyJson = readObjectMember(json, JSON_MONEY_ATTRIBUTE);
+            JSONObject quotasJson = readObjectMember(json, JSON_QUOTAS_ATTRIBUTE);
+            Money parsedMoney = moneyJson != null ? JSONMoney.parse(moneyJson) : new Money();
+            Quotas parsedQuotas = quotasJson != null ? JSONQuotas.parse(quotasJson) : new Quotas();
 
             return new Balance(entitlementType, parsedMoney, parsedQuotas);
         } catch (IllegalArgumentException e) {
-            throw new SerializationException("Enum values does not represent an enum in [QuotaOperation]. Object to parse: " + json.toJSONString(), e);
+            throw new SerializationException("Enum values does not represent an enum in [EntitlementType]. Object to parse: " + json.toJSONString(), e);
         }
     }
 
+    static private String readEntitlementTypeText(JSONObject json) throws SerializationException {
+        Object value = json.get(JSON_ENTITLEMENT_TYPE_ATTRIBUTE);
+        if (value == null) {
+            throw new SerializationException("Missing attribute [" + JSON_ENTITLEMENT_TYPE_ATTRIBUTE + "] in [Balance]. Object to parse: " + json.toJSONString(), null);
+        }
+        return value.toString();
+    }
+
+    static private JSONObject readObjectMember(JSONObject json, String attribute) throws SerializationException {
+        Object value = json.get(attribute);
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new SerializationException("Attribute [" + attribute + "] of [Balance] is not a JSON object. Object to parse: " + json.toJSONString(), null);
+        }
+        return (JSONObject) value;
+    }
+
 }
